Replacing a credential photo from the preview screen currently misbehaves. The old image disappears as soon as the upload starts, so a failed upload loses it for good. A successful replacement lands in front of the last grid entry instead of where the old image was. When the grid has no add tile, as in the prefilled or read-only forms, that reorders the real images.

A replacement should keep its position and keep the old image until the new one has been uploaded. A deletion and a replacement reported together for one position must not remove two images. Appending, deleting and the add tile should behave as they do now.

I start with how the preview result is handled. onImageClick opens the preview for any entry with a non-zero id and passes its grid position as deleteNum. When the preview returns with isPhotoEdit set, the current branch does several things before anything has been uploaded. It sets pendingUploads to 1, decrements photoIndex, removes the entry from photoBeans and from the adapter, and then calls uploadImage with ImageData.imageBytes and the decremented photoIndex. The old image is gone from the grid at that point.

If the upload succeeds, the bean goes into uploadedImages under that slot and finishUploads places it. finishUploads always inserts with photoBeans.add(photoBeans.size()-1, bean) while the list has fewer than six entries. It assumes the last entry is the add tile. If the upload fails, uploadImage stores nothing, finishUploads skips the slot, and the image the user only wanted to swap is lost.

The add-tile assumption is the real cause. Only the status-0 form is built with a tile. For status 3, and for the read-only statuses, loadAuthenticateImages builds the list without one. Yet onImageClick still opens the preview there, because the adapter gets this activity as its listener in every mode.

Take a status-3 grid [A, B, C] with no tile, and replace A. Today photoIndex drops to 2 and A is removed, leaving [B, C]. The upload targets slot 2, and finishUploads inserts at size-1 = 1, giving [B, N, C]: the new image sits between two old ones. Take a status-0 grid [A, B, +] and replace A. Today the result is [B, N, +], so the order changes even with a tile present. With six images and no tile, replacing the third one puts the new image at position 4, ahead of the old sixth image.

There is a second trap in the same branch. Both flags default to true and are checked independently. With isPhotoSelect false and isPhotoEdit true, the deletion block removes the image and decrements photoIndex. The replacement block then decrements photoIndex again and removes whatever moved into that position. Two images are gone for one preview result.

I could patch finishUploads to look for the tile before choosing the insertion index. But that still routes replacements through the append machinery, which works by free slots, and the failure case would still lose the image.

I prefer to give replacement its own path. uploadImage gets a boolean that marks the index as the position being replaced rather than a free slot. On success it swaps the new bean into that position. The old image stays until then, and photoIndex never moves for a replacement. The counter, the progress indicator and the single finishUploads call per report stay as they are. When uploadedImages is empty and pendingUploads is 1, the finishUploads loop just runs through to maxPhotos without placing anything, then brings the counter to zero and hides the progress indicator.

With the new lines, the status-3 example gives [N, B, C], and the status-0 example gives [N, B, +]. A failed upload leaves [A, B, C] or [A, B, +] unchanged. In the full grid, the new image takes the third position and no add tile appears.

The swap itself follows the pattern the file already uses for the adapter. It calls photoBeans.set and then DeleteDatas and addDatas at the same position, so the adapter is told about the change the same way deletions and insertions reach it today. replaceImage ignores a position that no longer holds a real image, which can happen if the list was reloaded while the upload was in flight. In that case the uploaded image is simply dropped.

While I am in there, I move the grid bookkeeping into three small helpers, so that appending no longer depends on a tile being present. The add helper inserts at photoIndex, which is the number of real images, and advances it. It drops the add tile once photoIndex reaches maxPhotos and the list holds a tile after the six images. That gives the same final state as today's full-grid branch: six images and no tile. The remove helper keeps today's rule of re-appending the tile when a deletion takes a full grid down to five. It also checks that no tile is already there, which cannot happen today but costs nothing. The tile check looks at whether the last entry has id 0, the same test onImageClick uses.

The preview branch now accepts a position only if it is below photoIndex, instead of the current photoBeans.size() > deleatNum. That keeps the add tile from ever being deleted or replaced from here. A local flag records whether the deletion ran, and replacement is skipped in that case. The position then holds the next image, not the one the preview showed.

The remaining changes are small. The picker paths pass false for the new argument. onImageClick computes the remaining capacity as maxPhotos - photoIndex instead of counting list entries and adding one back for the tile. For three images plus the tile that is 6 - 3 = 3, the same as the old 6 - 4 + 1. Now the picker and finishUploads rely on the same count. The comments on photoIndex, uploadedImages, uploadImage, finishUploads, the preview branch and the class header need to say that replacements bypass the slot map and keep the count.

Tests should pin down a few cases. Replacing position 0 in [A, B, +] and in a tile-less [A, B, C] yields the new image at 0. A failed replacement upload leaves the list identical and pendingUploads at zero. Replacing inside a full grid of six keeps six images and no tile. Deleting from a full grid still brings the tile back. A preview result that reports both deletion and replacement removes exactly one image and starts no upload. Out-of-order appended uploads still land in slot order.

@@ -6,7 +6,9 @@
  * reloads crops, fields, areas and, in some states, the saved images through refreshAll, then
  * applies each returned value. Credential photos are uploaded one request per image, and
  * finishUploads places the returned ids into photoBeans in slot order through the shared
- * photoIndex, pendingUploads and uploadedImages. submit validates the fields, packs six image ids
+ * photoIndex, pendingUploads and uploadedImages. A replacement chosen in the preview keeps the old
+ * image until its upload succeeds and then swaps the new one into the same position, leaving the
+ * grid untouched on failure. submit validates the fields, packs six image ids
  * and posts a JSON-RPC request, finishing the activity on success.
  */
 package com.torravel.tian.personalcenter.applyforexpert;
@@ -119,14 +121,16 @@
      */
     private ArrayList<ImageBean> photoBeans = new ArrayList<>();
     /**
-     * Uploads that have returned, keyed by the grid slot they were started for. finishUploads
-     * moves them into photoBeans in slot order and clears the map once no upload is left.
+     * Appended uploads that have returned, keyed by the grid slot they were started for.
+     * finishUploads moves them into photoBeans in slot order and clears the map once no upload is
+     * left. Replacement uploads never go through this map.
      */
     private Map<Integer, ImageBean> uploadedImages = new HashMap<>();
     private ImageAdapter photoAdapter;
     /**
-     * Number of real images at the front of photoBeans, which is also the slot the next upload
-     * goes into. Uploads, deletions and loadAuthenticateImages all adjust it.
+     * Number of real images at the front of photoBeans, which is also the slot the next appended
+     * upload goes into. Appended uploads, deletions and loadAuthenticateImages adjust it, while a
+     * replacement leaves the count unchanged.
      */
     private int photoIndex = 0;
     /**
@@ -308,7 +312,7 @@
                 }
                 if (bytes != null && bytes.length > 0) {
                     pendingUploads = 1;
-                    uploadImage(bytes, photoIndex);
+                    uploadImage(bytes, photoIndex, false);
                 }
             } else {
                 List<byte[]> photos = SelectedPhotos.photos;
@@ -320,7 +324,7 @@
                     pendingUploads = photos.size();
                     int startIndex = photoIndex;
                     for (int i = 0; i < photos.size(); i++) {
-                        uploadImage(photos.get(i), startIndex + i);
+                        uploadImage(photos.get(i), startIndex + i, false);
                     }
                 }
             }
@@ -331,38 +335,29 @@
         boolean isFinish = data.getBooleanExtra("isPhotoSelect", true);
         boolean isDeleate = data.getBooleanExtra("isPhotoEdit", true);
         int deleatNum = data.getIntExtra("deleteNum", -1);
+        // Only positions that hold a real image count, so the add tile can never be removed or
+        // replaced from here.
+        boolean validImage = deleatNum >= 0 && deleatNum < photoIndex;
         // Deletion removes the entry from both the list and the adapter and frees one slot. If the
         // grid had been full with six images and no add tile, photoIndex drops to 5 and the add
         // tile is appended again.
-        if (!isFinish) {
-            if (deleatNum >= 0) {
-                if(photoBeans.size() > deleatNum) {
-                    photoBeans.remove(deleatNum);
-                    photoAdapter.DeleteDatas(deleatNum);
-                    photoIndex--;
-                    if (photoIndex == maxPhotos - 1) {
-                        ImageBean photoItem = new ImageBean(0l, new byte[2], "");
-                        photoBeans.add(photoItem);
-                        photoAdapter.addDatas(photoItem, photoBeans.size() - 1);
-                    }
-                }
-            }
-        }
-        // Replacement removes the image at deleteNum and uploads the new bytes, handed over
-        // through ImageData.imageBytes, into the freed slot. finishUploads then inserts the new
-        // image before the last list entry rather than at the old position.
-        if (isDeleate) {
-            if (deleatNum >= 0) {
-                showProgress();
-                try{
-                    pendingUploads = 1;
-                    photoIndex--;
-                    photoBeans.remove(deleatNum);
-                    photoAdapter.DeleteDatas(deleatNum);
-                    uploadImage(ImageData.imageBytes, photoIndex);
-                }catch (Exception e){
-                    hideProgress();
-                }
+        boolean deleted = false;
+        if (!isFinish && validImage) {
+            removeImage(deleatNum);
+            deleted = true;
+        }
+        // Replacement uploads the new bytes, handed over through ImageData.imageBytes, while the
+        // old image stays where it is. Only a successful upload swaps the new image into the same
+        // position, so a failed one leaves the grid untouched. After a deletion the position
+        // already holds the next image, so nothing is replaced.
+        if (isDeleate && validImage && !deleted) {
+            showProgress();
+            try{
+                pendingUploads = 1;
+                uploadImage(ImageData.imageBytes, deleatNum, true);
+            }catch (Exception e){
+                pendingUploads = 0;
+                hideProgress();
             }
         }
         } else if (requestCode == 7){
@@ -857,10 +852,12 @@
     }
 
     // 上传资质图片
-    private void uploadImage(final byte[] imageByte, final int index) {
+    private void uploadImage(final byte[] imageByte, final int index, final boolean replace) {
         // Sends one image, converted by TextUtil.byteArrayToString, to the image service. Every
         // outcome, whether empty input, a JSON error, a server error or a success, ends in one
         // finishUploads call, which keeps pendingUploads in step with the uploads started.
+        // With replace set, index is the grid position of the image being replaced rather than a
+        // free slot.
         if (imageByte != null && imageByte.length > 0) {
             JSONObject params = new JSONObject();
             try {
@@ -874,12 +871,16 @@
                                 try {
                                     // A response without error text counts as a success, and its
                                     // result is parsed as the new image id. Only then is the slot
-                                    // filled in uploadedImages, so a failed upload leaves its slot
-                                    // empty for finishUploads.
+                                    // filled in uploadedImages, or the old image swapped for a
+                                    // replacement, so a failed upload changes nothing.
                                     if (!jsonObject.toString().contains("error")) {
                                         long imageId = Long.parseLong(jsonObject.getString("result"));
-                                        uploadedImages.put(index,
-                                                new ImageBean(imageId, imageByte, ""));
+                                        ImageBean uploaded = new ImageBean(imageId, imageByte, "");
+                                        if (replace) {
+                                            replaceImage(index, uploaded);
+                                        } else {
+                                            uploadedImages.put(index, uploaded);
+                                        }
                                     } else {
                                         Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -925,11 +926,9 @@
         } else {
             Intent intent = new Intent(context, PhotoSelect.class);
             intent.putExtra("isHPIX", true);
-            // Remaining capacity counts the add tile as a free slot: three images plus the tile
-            // give 6 - 4 + 1 = 3.
-            int avaliablePhotos = maxPhotos - photoBeans.size();
-            if(photoBeans.get(photoBeans.size()-1).getImageId() == 0)
-                avaliablePhotos = avaliablePhotos + 1;
+            // Remaining capacity is the number of free slots after the real images: three images
+            // plus the tile give 6 - 3 = 3.
+            int avaliablePhotos = maxPhotos - photoIndex;
             intent.putExtra("count", avaliablePhotos);
             startActivityForResult(intent, photoSelectRequestCode);
         }
@@ -945,21 +944,8 @@
             // A returned slot is placed when its bean has a non-zero id. A bean with id 0 is
             // placed only while pendingUploads is 0.
             if (bean != null && ( uploadedImages.get(i).getImageId() != 0 || pendingUploads == 0)) {
-                if (photoBeans.size() < maxPhotos) {
-                    // Below six entries the last entry is treated as the add tile, so the image
-                    // goes right before it, at size-2 after insertion. With only the tile present,
-                    // the image lands at 0 and the tile moves to 1.
-                    photoBeans.add(photoBeans.size()-1, bean);
-                    photoAdapter.addDatas(bean, photoBeans.size()-2);
-                } else {
-                    // At six entries, five images plus the tile, the tile is removed and the image
-                    // takes position 5. That leaves six images and no add tile.
-                    photoBeans.remove(maxPhotos - 1);
-                    photoAdapter.DeleteDatas(maxPhotos - 1);
-                    photoAdapter.addDatas(bean, maxPhotos - 1);
-                    photoBeans.add(bean);
-                }
-                photoIndex++;
+                // The image goes right after the real images, whether or not an add tile follows.
+                insertImage(bean);
             } else if (bean == null && pendingUploads == 1) {
                 continue;
             } else {
@@ -973,6 +959,59 @@
             hideProgress();
             uploadedImages.clear();
         }
+    }
+
+    /**
+     * True when the last grid entry is the add tile, recognised by its id 0 as in onImageClick.
+     */
+    private boolean hasAddTile() {
+        return !photoBeans.isEmpty()
+                && photoBeans.get(photoBeans.size() - 1).getImageId() == 0;
+    }
+
+    /**
+     * Inserts an uploaded image right after the real images and advances photoIndex. Once the
+     * sixth image is in, the add tile that followed it is removed, leaving six images and no tile.
+     */
+    private void insertImage(ImageBean bean) {
+        if (photoIndex >= maxPhotos || photoIndex > photoBeans.size()) {
+            return;
+        }
+        photoBeans.add(photoIndex, bean);
+        photoAdapter.addDatas(bean, photoIndex);
+        photoIndex++;
+        if (photoIndex == maxPhotos && photoBeans.size() > maxPhotos && hasAddTile()) {
+            photoBeans.remove(maxPhotos);
+            photoAdapter.DeleteDatas(maxPhotos);
+        }
+    }
+
+    /**
+     * Removes the real image at the given position and frees its slot. When this takes a full
+     * grid of six images below the limit, the add tile is appended again.
+     */
+    private void removeImage(int position) {
+        photoBeans.remove(position);
+        photoAdapter.DeleteDatas(position);
+        photoIndex--;
+        if (photoIndex == maxPhotos - 1 && !hasAddTile()) {
+            ImageBean photoItem = new ImageBean(0l, new byte[2], "");
+            photoBeans.add(photoItem);
+            photoAdapter.addDatas(photoItem, photoBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps a successfully uploaded replacement into the position of the image it replaces. The
+     * number of images stays the same. A position that no longer holds a real image is ignored.
+     */
+    private void replaceImage(int position, ImageBean bean) {
+        if (position < 0 || position >= photoIndex) {
+            return;
+        }
+        photoBeans.set(position, bean);
+        photoAdapter.DeleteDatas(position);
+        photoAdapter.addDatas(bean, position);
     }
 
     /**
